The editor tests check a selection of one element being moved by the right arrow and by a drag. Several behaviours the editor relies on are never checked:
- a selection of several elements moving as one, by the other arrow keys and by a drag;
- new elements landing only on the table currently shown, and deleting one table leaving another table's elements alone;
- the foreground button being disabled when the selection is at the front;
- typing several characters and backspacing one.

Each of these could break without any test failing. They should be covered before the selection and table code is touched again.

The existing element test builds a rectangle, an ellipse and a text, then walks through selection by click, Ctrl-click and rubber band. It moves only a single selected rectangle. First it drags from 50,40 to 80,60, giving x 40 and y 30. Then one press of the right arrow takes x from 40 to 45. Up, down and left are never pressed. The selected set that the arrows act on is never bigger than one element. The comment before the move says the selection is cleared "first" so that the drag moves only the rectangle. That implies a press on an element of a larger selection moves the whole selection, but nothing checks that this is so.

The table test adds, renames, chooses and deletes a table, but every table in it is empty. Nothing shows that "add_rect" or "add_ellipse" put the new element on the table the panel shows rather than on table 1. Nothing shows that switching tables changes what a click on the panel hits. Nothing shows that deleting the shown table leaves the other table's elements intact. These are the core of an editor with several tables.

The layer test ends by asserting that the background button is disabled when the selection is at the back. After "bring_foreground" the selection is at the front, and the mirror case is not asserted. The typing part types one character and backspaces it. That does not show that characters append in order, nor that backspace removes only the last one.

I am filling these gaps with new cases and a few sharper checks inside the existing ones. I am not loosening anything. I am adding two new test methods rather than stretching the existing element test further, because that test already depends on a long chain of positions. A new method starting from the fresh Config that newConfig loads gives clean, easily computed coordinates.

For the multi-selection test I add two VisuRectangle elements directly with table().addElement, as the layer test does. I move the second by 200,0 with Element.move, as the element test does with the ellipse. The existing test also calls panel.paintImmediately after moving, so I repeat that. The rectangles then sit at 10..110 and 210..310, both spanning 10..70 vertically. The same rubber band drag(5, 5, 320, 80) that the existing test uses selects both, and I assert them in table order just as it does.

The arrow steps start with left, which moves both by 5, giving a at 5,10 and b at 205,10. Down then gives y 15 for both, up brings y back to 10, and right brings x back to 10 and 210. A press at 50,40 lies inside a, which is selected. Dragging from there to 80,60 should move both by 30,20: a to 40,30 and b to 240,30, with the selection still both elements.

Last, I clear the selection with a click on empty space at 400,400 and select only b with a click at 260,60. That point lies inside b, which now spans 240..340 by 30..90. A right arrow then moves b to 245,30 while a stays at 40,30. This pins down that elements outside the selection do not move.

Since that test asserts a pair of coordinates many times, I add a small static helper in the style of the existing helpers. It takes an element and the expected x and y and asserts both with the 0.01 tolerance the file already uses. It only bundles two assertEquals calls, so no existing check changes.

For the table-scoping test I create the second table through the dialog, as the existing table test does. I open with null, set the name to "Hall", click OK and wait for two tables. Adding it via cfg.addTable would probably bypass the list model that list.setSelectedValue relies on.

I keep a reference to table 1 before anything happens. I click "add_rect" and wait for table 1 to hold one element. Then I switch to Hall through the list, click "add_ellipse", and wait for Hall to hold one element. I check that this element is a VisuEllipse and that table 1 still holds only the rectangle.

Both elements have default bounds, so a click at 60,40, the centre of 10..110 by 10..70, hits whichever one the shown table holds. On Hall it must select the ellipse. After choosing table 1 again it must select the rectangle. This shows hit testing follows the shown table, not just the element lists.

Finally, I switch back to Hall and click "del". The existing test describes this button as removing the table on show. I wait for one table and check that the panel falls back to table 1, with its element list still exactly the rectangle.

In the existing element test I add a down and an up arrow right after the right arrow check, with y going 30, 35, 30. The net effect is zero, so the south-east handle drag that follows still starts from the same geometry and its 120 by 70 result holds. In the typing part I append 'b' and 'c' after the existing backspace, expecting "Textbc". One backspace then gives "Textb".

In the layer test, after "bring_foreground" puts a at the end, I assert that the foreground button is disabled and the background button is enabled. At the end, next to the existing background assertion, I assert that the foreground button is enabled again. Access goes through editor.getButton with "foreground" and "background", mirroring the "background" name already in use.

The class Javadoc lists what the class covers, so I extend it to mention multi-selection and table scoping. The header comment's claims about the fresh Config and default bounds stay true. No production code or caller is affected; this is only a test class.

@@ -44,7 +44,10 @@
 import de.cyridex.smartvisu.gui.TableHandler;
 import de.cyridex.smartvisu.gui.TablePanelEdit;
 
-/** Tables, elements, editing on the panel, layers and the element dialog. */
+/**
+ * Tables and the elements each one holds, elements, editing single and multiple selections on the
+ * panel, layers and the element dialog.
+ */
 public class EditTest {
 
 	static Editor editor;
@@ -106,6 +109,14 @@
 		return App.field(panel.getSelectHandler(), "elements");
 	}
 
+	/**
+	 * Checks an element's top-left corner with the same tolerance as the single coordinate checks.
+	 */
+	static void assertAt(Element e, double x, double y) {
+		assertEquals(x, e.getX(), 0.01);
+		assertEquals(y, e.getY(), 0.01);
+	}
+
 	@Test
 	public void tablesAreAddedRenamedDeletedAndChosen() throws Exception {
 		TableHandler th = App.field(editor, "tableHandler");
@@ -139,6 +150,50 @@
 		App.click("del");
 		App.waitFor("deleted", () -> editor.getConfig().getTables().size() == 1);
 		assertEquals(1, table().getId());
+	}
+
+	@Test
+	public void elementsAreAddedToAndPickedOnTheTableShown() throws Exception {
+		TableHandler th = App.field(editor, "tableHandler");
+		JTextField name = App.field(th, "nameField");
+		JList<?> list = App.field(th, "list");
+		Table first = table();
+
+		App.run(() -> th.openWindow(null));
+		App.run(() -> name.setText("Hall"));
+		App.click("OK");
+		App.waitFor("table added", () -> editor.getConfig().getTables().size() == 2);
+		Table hall = editor.getConfig().getTableById(2);
+
+		// The rectangle goes to table 1, the table shown at the start.
+		App.click("add_rect");
+		App.waitFor("rectangle", () -> first.getElements().size() == 1);
+		Element rect = first.getElements().get(0);
+
+		// With Hall shown the ellipse goes there, and table 1 keeps only its rectangle.
+		App.run(() -> list.setSelectedValue(hall, false));
+		assertSame(hall, table());
+		App.click("add_ellipse");
+		App.waitFor("ellipse", () -> hall.getElements().size() == 1);
+		Element ellipse = hall.getElements().get(0);
+		assertTrue(ellipse instanceof VisuEllipse);
+		assertEquals(Arrays.asList(rect), first.getElements());
+
+		// Both lie at the default bounds, so a click at their centre picks the one of the table
+		// shown.
+		click(60, 40, 0);
+		assertEquals(Arrays.asList(ellipse), selection());
+		App.run(() -> list.setSelectedValue(first, false));
+		assertSame(first, table());
+		click(60, 40, 0);
+		assertEquals(Arrays.asList(rect), selection());
+
+		// Deleting Hall with its ellipse leaves table 1 and its rectangle untouched.
+		App.run(() -> list.setSelectedValue(hall, false));
+		App.click("del");
+		App.waitFor("deleted", () -> editor.getConfig().getTables().size() == 1);
+		assertSame(first, table());
+		assertEquals(Arrays.asList(rect), first.getElements());
 	}
 
 	@Test
@@ -187,6 +242,11 @@
 		// The right arrow moves the selection by 5, from 40 to 45.
 		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(45, rect.getX(), 0.01);
+		// Down and up move it by 5 and back, so the handle used below stays where it was.
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(35, rect.getY(), 0.01);
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(30, rect.getY(), 0.01);
 
 		// the south-east handle of the selection grows the rectangle
 		drag(145, 95, 165, 105);
@@ -208,6 +268,56 @@
 		assertEquals("typed* - SmartVisual Editor", editor.getFrame().getTitle());
 		key(KeyEvent.VK_BACK_SPACE, '\b');
 		assertEquals("Text", text.getText());
+		// Several characters append in order, and each backspace removes only the last one.
+		key(KeyEvent.VK_B, 'b');
+		key(KeyEvent.VK_C, 'c');
+		assertEquals("Textbc", text.getText());
+		key(KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("Textb", text.getText());
+	}
+
+	@Test
+	public void aSelectionOfSeveralElementsMovesTogether() throws Exception {
+		Element a = new VisuRectangle(), b = new VisuRectangle();
+		App.run(() -> {
+			table().addElement(a);
+			table().addElement(b);
+			// b moves to 210..310 by 10..70, beside a at 10..110 by 10..70.
+			b.move(200, 0);
+			panel.paintImmediately(panel.getBounds());
+		});
+
+		// The rubber band around both selects them in table order.
+		drag(5, 5, 320, 80);
+		assertEquals(Arrays.asList(a, b), selection());
+
+		// Each arrow moves every selected element by 5 in its direction.
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertAt(a, 5, 10);
+		assertAt(b, 205, 10);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertAt(a, 5, 15);
+		assertAt(b, 205, 15);
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertAt(a, 5, 10);
+		assertAt(b, 205, 10);
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertAt(a, 10, 10);
+		assertAt(b, 210, 10);
+
+		// A drag started on a selected element keeps both selected and moves both by 30, 20.
+		drag(50, 40, 80, 60);
+		assertEquals(Arrays.asList(a, b), selection());
+		assertAt(a, 40, 30);
+		assertAt(b, 240, 30);
+
+		// With only b selected, now at 240..340 by 30..90, the arrow leaves a where it is.
+		click(400, 400, 0);
+		click(260, 60, 0);
+		assertEquals(Arrays.asList(b), selection());
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertAt(a, 40, 30);
+		assertAt(b, 245, 30);
 	}
 
 	@Test
@@ -225,12 +335,16 @@
 		assertEquals(Arrays.asList(b, a, c), table().getElements());
 		App.click("bring_foreground");
 		assertEquals(Arrays.asList(b, c, a), table().getElements());
+		// With the selection at the front, the foreground button is disabled and background is not.
+		assertFalse(editor.getButton("foreground").isEnabled());
+		assertTrue(editor.getButton("background").isEnabled());
 		App.click("bring_backward");
 		assertEquals(Arrays.asList(b, a, c), table().getElements());
 		App.click("bring_background");
 		assertEquals(Arrays.asList(a, b, c), table().getElements());
 		// With the selection already at the back, the background button is disabled.
 		assertFalse(editor.getButton("background").isEnabled());
+		assertTrue(editor.getButton("foreground").isEnabled());
 	}
 
 	@Test
